Sharing a magazine issue does nothing when the short link cannot be created. No share sheet opens, and the user cannot tell the tap was received. If the link service reports an error or gives back no link, the share sheet should still open with a usable plain link: the issue's web page where one is configured, otherwise the app's store page. Successful shares must stay as they are.

In `shareMagazineLink`, everything the user sees depends on `onLinkCreate`. It opens the chooser only when `error` is null, and any error falls through with no else branch, as the comment there admits. Link creation presumably needs the network, so a weak connection is enough to make the share action look dead. There is a second gap in the same place: when `error` is null, `url` is unwrapped with `!!`, so a callback carrying neither a link nor an error would throw instead of sharing.

The data for a decent share is already to hand when the callback fails. `shareMagazineData` carries the publication name, issue name and issue id, and the configuration offers a magazine redirect address through `getShareRedirectMagazineUrl()`. `getShareToPlayStoreIntent` can also build a full magazine message around the store link when it gets both names. I prefer the redirect page because it is about the issue being shared, whereas the store page only introduces the app. The store page is still a sensible last resort when the template is null or empty, since an empty link in the message would be worse than a general one.

I considered retrying the request, but that leaves the user waiting and still needs an answer when the retry fails too. An error message would explain the silence without letting anyone share. Opening the chooser with a plain link completes what the user asked for. The fallback choice belongs in its own small function, so the callback only decides whether it has a short link. For the redirect case I reuse `getShareMagazineDeepLinkIntent`, so the message is built by the same code as a normal share and only the address differs.

Take issue 42 with a non-null `error`. Today the condition is false and nothing opens. With the fallback, a configured template goes through `getMagazineUrl` with "42" and the result is shared under the same publication and issue names; an empty template gives the store link for the app's own package name instead. With `error` null and `url` null, today's `!!` throws, while the new condition sends that case down the same fallback. With `error` null and a real `url`, the arguments passed on are the ones used now. If a link arrives together with an error, I keep treating it as a failure, as the present check does.

Tests should pin four cases: a good link is shared unchanged, an error with a template shares the filled-in address, an error without a template shares the store link, and a missing link without an error does not throw. Each should see exactly one chooser started. Any existing test that expects silence on error would need to change, which still has to be checked. It is also worth confirming that the configured redirect page opens directly in a browser, because until now it has probably been reached only through the short link.

@@ -287,17 +287,20 @@
     override fun shareMagazineLink(shareMagazineData: IssueShareLink) {
         createShareMagazineDeepLinkUrl(context, shareMagazineData, object : BranchLinkCreateListener {
             override fun onLinkCreate(url: String?, error: BranchError?) {
-                // Errors are silently dropped: no chooser opens and nothing retries.
-                if (error == null) {
+                // Without a short link the chooser still opens, with a plain link in its place.
+                // Nothing retries.
+                if (error == null && url != null) {
                     createSendIntentChooser(
                         context,
                         getShareMagazineDeepLinkIntent(
                             context,
-                            url!!,
+                            url,
                             shareMagazineData.publicationName,
                             shareMagazineData.issueName
                         )
                     )
+                } else {
+                    createSendIntentChooser(context, getMagazineFallbackIntent(shareMagazineData))
                 }
             }
         })
@@ -363,6 +366,28 @@
                 createTextBodyForMagazineProfile(resources, url, issueName, publicationName)
             )
             type = "text/plain"
+        }
+    }
+
+    /**
+     * Used when Branch delivers no short link for a magazine. Prefers the configured redirect page
+     * of the issue, and shares the app's store page when no redirect template is configured.
+     */
+    private fun getMagazineFallbackIntent(issueShareLink: IssueShareLink): Intent {
+        val urlTemplate: String? = configurationRepository.getShareRedirectMagazineUrl()
+        return if (urlTemplate.isNullOrEmpty()) {
+            getShareToPlayStoreIntent(
+                context.packageName,
+                issueShareLink.issueName,
+                issueShareLink.publicationName
+            )
+        } else {
+            getShareMagazineDeepLinkIntent(
+                context,
+                getMagazineUrl(urlTemplate, issueShareLink.issueId.toString()),
+                issueShareLink.publicationName,
+                issueShareLink.issueName
+            )
         }
     }
 
